The forgot-password tests are loose about what the user reads on the screen. After a correct SMS code, nothing asserts that the submit button reads 完成, and any toast at all ends the wait and is then thrown away. A refused code would therefore surface later as an unrelated failure. Wrong codes and mismatched passwords also share one test. Please make the tests hold the screen to its exact button label and toast texts at each step, with wrong code and mismatched passwords as separate cases, so a wording regression points at the right step. Keep every existing check.

The step helper does two jobs in a row. It submits a code and waits, then, if a password is given, it types the password twice and submits again. Between the two it learns whether the code was accepted, because the submit label becomes 完成 on success and a toast appears on refusal. It never passes that knowledge on: the wait accepts either outcome, and the next statement resets the toasts.

So the most visible text on this screen, the finish label, is never positively asserted. The only assertion about it is the negative one after a wrong code, that the button does not read 完成. In newPasswordIsSet the label matters only as one half of a wait condition, and the toast half can satisfy that condition instead.

Take a correct code that the screen wrongly refuses with 验证码有误. Today the wait ends on that toast, the reset wipes it, newpass1 goes into both password fields and the button is tapped again. The test then most likely fails at the check that the activity is finishing, which says nothing about the code. If I wait for the label and assert it straight away, the same fault stops at the code step, either in the wait or at an assertion that expects 完成 and shows what the button really reads.

There is a quieter problem in the same condition. It asks only whether the latest toast is not null, so any toast that arrives after the reset ends the wait, even one that has nothing to do with the code. The helper would then type passwords while the button may still be in its first state. Waiting for the specific text closes that gap, and the wrong-code test already does this by waiting for 验证码有误 by name.

The null password branch is a further hint that the helper has the wrong shape. Both calls in these tests pass a password, and the one case that wants to stop after the code, the wrong code, types into the field and taps the button by hand. It has to, because the helper clears the very toast that the case needs to see.

I therefore split the helper along the steps the user sees. One method submits a code and leaves the outcome to its caller. One submits the right code for the fixture mobile and insists on the finish label. One submits the two passwords and takes the toast it must produce. A small reader for the button text serves the waits and the assertions, so both look at the same thing.

The smaller alternative is to keep step and add a label assertion after its first wait. That would pin the label, but the wait would still end on any toast, so a slow but correct screen could fail the new assertion for no good reason. The wrong-code case would also still need its own copy of the typing and tapping. Passing an expected outcome into step would add another parameter to a method that already branches on one.

The password step gets the same treatment. At present it waits for a finishing activity or any toast. I make it wait until the latest toast equals the expected text, 密码修改成功 or 再次输入不一致, and then assert exactly that. For newpass1 entered twice, the test goes on to require a finishing activity and newpass1 stored for u2, as it does now. For newpass1 against newpass2, the expected toast is the mismatch text, the activity must stay open and u2 must still have 123456.

The four texts become named constants at the top of the class. 完成 alone is already written out twice, and the sharper checks would repeat it further. With the wording gathered in one place, a deliberate change of copy means changing one line here, while an accidental one still fails. I keep them as literals and do not read them from the app's resources, because a test that loads its expectation from the same resource as the screen would accept any wording.

The combined refusal test becomes two. The wrong-code case keeps its wait, its toast check and its check that the label is not 完成. The old test also shows, in passing, that the right code is accepted after a wrong one, and I do not want to lose that, so the wrong-code case ends by submitting the right code and requiring the finish label. The mismatch case starts from a fresh screen, so its failure can no longer be caused by an earlier refusal.

One more check gives the label assertion its value. If the button read 完成 from the start, the wait after the right code would end at once and prove nothing. The success test therefore first asserts that the button does not read 完成 before a code is submitted. I use assertNotEquals for this and for the wrong-code label, since its failure message is more useful than that of a bare boolean, and that needs one static import.

What remains is mostly care with toasts. Both submitting methods clear them before tapping, so neither step can be satisfied by a message from the previous one. I keep an explicit assertion after each wait, as the wrong-code test does today, so the result does not depend on how the wait behaves when time runs out. The comment at the top describes step and its optional password, so it has to be reworded to match the new division. No app behaviour is touched, and these tests should still be run against the current screen to confirm that its texts match.

@@ -1,9 +1,10 @@
 /*
  * Drives the forgot-password screen. setUp starts the backend, types a fixture mobile, taps the
  * get-code action, passes the human check and waits until the backend has issued an SMS code, so
- * every test begins with a code ready. step submits a code and waits for the submit button to turn
- * into the finish button or for a toast. If a password is given, it then enters the password twice
- * and submits again. The backend's stored password for u2 shows whether the change went through.
+ * every test begins with a code ready. submitCode only submits a code, while submitRightCode also
+ * requires the submit button to turn into the finish button. submitPasswords then enters the
+ * password twice, submits again and requires the given toast. The backend's stored password for u2
+ * shows whether the change went through.
  */
 package usersocial;
 
@@ -28,12 +29,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Setting a new password with an SMS code sent to the account's mobile. */
 @RunWith(RobolectricTestRunner.class)
 public class ResetPasswordTest {
+
+    // The texts the user reads on this screen, spelled out so that a change of wording fails here.
+    private static final String FINISH_LABEL = "完成";
+    private static final String CHANGED_TOAST = "密码修改成功";
+    private static final String WRONG_CODE_TOAST = "验证码有误";
+    private static final String MISMATCH_TOAST = "再次输入不一致";
 
     private BMUserForgetPasswordActivity activity;
 
@@ -52,32 +60,40 @@
         Backend.stop();
     }
 
-    private void step(String code, String password, String again) throws Exception {
-        // Toasts are cleared before each wait so that an older toast cannot end it early.
+    private String submitLabel() {
+        return ((TextView) activity.findViewById(R.id.submit_btn)).getText().toString();
+    }
+
+    private void submitCode(String code) {
+        // Toasts are cleared before each submit so that an older toast cannot pass for its answer.
         ShadowToast.reset();
         ((EditText) activity.findViewById(R.id.verify_code)).setText(code);
-        TextView submit = activity.findViewById(R.id.submit_btn);
-        submit.performClick();
-        // A correct code turns the submit label into the finish label, while a wrong one shows a
-        // toast, so either outcome ends the wait.
-        UserTestSupport.waitFor(() -> "完成".contentEquals(submit.getText()) || ShadowToast.getTextOfLatestToast() != null);
-        // Cleared again so that the password step's wait and the caller's toast check see only
-        // toasts from that second submit.
+        activity.findViewById(R.id.submit_btn).performClick();
+    }
+
+    private void submitRightCode() throws Exception {
+        submitCode(UserRoutes.smsCode("13800000002"));
+        // Only the finish label ends the wait, so an unrelated toast cannot end it early.
+        UserTestSupport.waitFor(() -> FINISH_LABEL.equals(submitLabel()));
+        assertEquals(FINISH_LABEL, submitLabel());
+    }
+
+    private void submitPasswords(String password, String again, String expectedToast) throws Exception {
         ShadowToast.reset();
-        if (password != null) {
-            ((EditText) activity.findViewById(R.id.password)).setText(password);
-            ((EditText) activity.findViewById(R.id.password1)).setText(again);
-            submit.performClick();
-            UserTestSupport.waitFor(() -> activity.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
-        }
+        ((EditText) activity.findViewById(R.id.password)).setText(password);
+        ((EditText) activity.findViewById(R.id.password1)).setText(again);
+        activity.findViewById(R.id.submit_btn).performClick();
+        UserTestSupport.waitFor(() -> expectedToast.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void newPasswordIsSet() throws Exception {
-        step(UserRoutes.smsCode("13800000002"), "newpass1", "newpass1");
+        assertNotEquals(FINISH_LABEL, submitLabel());
+        submitRightCode();
+        submitPasswords("newpass1", "newpass1", CHANGED_TOAST);
 
         assertTrue(activity.isFinishing());
-        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         // The mobile belongs to u2, so the new password is stored for u2.
         assertEquals("newpass1", UserRoutes.password("u2"));
     }
@@ -97,17 +113,22 @@
     }
 
     @Test
-    public void wrongCodeOrMismatchedPasswordsAreRefused() throws Exception {
-        ((EditText) activity.findViewById(R.id.verify_code)).setText("000000");
-        activity.findViewById(R.id.submit_btn).performClick();
-        UserTestSupport.waitFor(() -> ShadowToast.showedToast("验证码有误"));
-        assertTrue(ShadowToast.showedToast("验证码有误"));
-        assertFalse("完成".contentEquals(((TextView) activity.findViewById(R.id.submit_btn)).getText()));
+    public void wrongCodeIsRefused() throws Exception {
+        submitCode("000000");
+        UserTestSupport.waitFor(() -> ShadowToast.showedToast(WRONG_CODE_TOAST));
+        assertTrue(ShadowToast.showedToast(WRONG_CODE_TOAST));
+        assertNotEquals(FINISH_LABEL, submitLabel());
 
-        // The right code passes, but mismatched passwords are refused with a toast. The screen
-        // stays open and u2 keeps its original password 123456.
-        step(UserRoutes.smsCode("13800000002"), "newpass1", "newpass2");
-        assertEquals("再次输入不一致", ShadowToast.getTextOfLatestToast());
+        // The right code is still accepted after a wrong one.
+        submitRightCode();
+    }
+
+    @Test
+    public void mismatchedPasswordsAreRefused() throws Exception {
+        submitRightCode();
+        submitPasswords("newpass1", "newpass2", MISMATCH_TOAST);
+
+        // The screen stays open and u2 keeps its original password 123456.
         assertFalse(activity.isFinishing());
         assertEquals("123456", UserRoutes.password("u2"));
     }
